When a ranking row arrives without a sale amount or a share, the list shows broken text such as "null%", "null$" or a lone "%", and a missing quantity in color mode leaves the cell blank. Users can't tell absent data from a fault. Every missing figure, in both modes, should read as a plain "--" with no unit, while figures that are present look exactly as they do now.

Both display modes build their figure cells straight from the bean. The share is the getter's result joined to "%", and the region amount is the getter's result joined to the currency symbol. Java string concatenation turns a null reference into the word "null", so a missing value never fails visibly as an error; it fails as nonsense on screen. The color quantity is handed to setText directly, so there a null simply comes out as an empty cell. One underlying condition, a figure that was not supplied, therefore appears in several different ways, and none of them tells the user that data is missing.

Some concrete values make this plain. With a null share the present code shows "null%", and with an empty share it shows just "%". With a null amount and the symbol "$" the cell reads "null$". After the change each of these reads "--". A share of "12.5" still gives "12.5%", and an amount of "120.50" still gives "120.50$". A value of "0" must not be treated as missing: a zero sale is real information, so it keeps its unit and shows "0$" or "0%". That is why I test only for null and empty text and do not try to judge the number.

I want the rule in one small private method that takes the value and its unit, not in a conditional at each setText call. There are five such calls across the two modes, and repeating the check would invite them to drift apart. Dropping the unit along with the value matters too: "--%" or "--$" would look like a half-formatted number. The value parameter is an Object so that the method accepts whatever the getters return, just as concatenation does today, and the quantity passes an empty unit because that cell carries none.

I considered hiding the cell or skipping the row when a figure is absent. Hiding a view would need a matching restore on every bind because row views are reused, and skipping a row would disturb a ranking. A placeholder text leaves the row in place and is overwritten by the next bind without extra care. I leave the names alone: the region branch already falls back from district to country, and a missing name is a different question from a missing figure. The choice between the two quantity fields stays exactly as it is, and so does the position of the currency symbol after the amount.

A test should bind a row in color mode, which the product detail screen uses, and one in region mode, each with null, empty, "0" and ordinary figures, and check the exact cell texts. It should cover both quantity fields, and also bind a complete bean to a holder that has just shown "--", to confirm the placeholder does not linger. The comment about the symbol's placement needs a further sentence, since a missing amount now carries no symbol.

@@ -89,12 +89,11 @@
             // ProductUtils.isSaleCartonFormat chooses which quantity field of the bean is shown.
             // The drill-down arrow above is hidden in this mode.
             if (ProductUtils.isSaleCartonFormat()) {
-                holder.tv_sale_money.setText(
-                        bean.getDml_sale_quan());
+                holder.tv_sale_money.setText(formatFigure(bean.getDml_sale_quan(), ""));
             } else {
-                holder.tv_sale_money.setText(bean.getDml_sale_quantity());
+                holder.tv_sale_money.setText(formatFigure(bean.getDml_sale_quantity(), ""));
             }
-            holder.tv_rate.setText(bean.getDml_sales_share() + "%");
+            holder.tv_rate.setText(formatFigure(bean.getDml_sales_share(), "%"));
         } else {
             // A country id of "-1" hides the arrow, and the click handler below also ignores taps
             // on such a row.
@@ -111,9 +110,10 @@
                 holder.tv_country_name.setText(bean.getDistrict_name());
             }
             // The currency symbol goes after the amount, so amount "120.50" with symbol "$" shows
-            // "120.50$".
-            holder.tv_sale_money.setText(bean.getDml_sale_money() + AppConfigHolder.getCurrencySymbol());
-            holder.tv_rate.setText(bean.getDml_sales_share() + "%");
+            // "120.50$". A missing amount shows the placeholder without a symbol.
+            holder.tv_sale_money.setText(
+                    formatFigure(bean.getDml_sale_money(), AppConfigHolder.getCurrencySymbol()));
+            holder.tv_rate.setText(formatFigure(bean.getDml_sales_share(), "%"));
         }
 
         if (listener != null) {
@@ -139,6 +139,19 @@
         // every id bound in ViewHolder.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_product_data_analysis, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the text of a figure cell: the value followed by its unit. A null or empty value
+     * gives "--" without the unit, so a missing figure never shows as "null%" or a lone "%".
+     * Zero counts as a real figure and keeps its unit.
+     */
+    private String formatFigure(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "--";
+        }
+        return text + unit;
     }
 
     /**
